In ScreenUpdateLambda, the link between each secondary constructor's arguments and the shared fields is spelled out twice: once as a positional list of nine values, and again in prose above the constructor. The fields have generic names, so the positional list can't be checked without the prose, and nothing keeps the two in step. Make each constructor's mapping readable from the code itself and stated only once, and bring the comments into line. Constructor signatures, the kind numbers and the value each field ends up with must stay exactly as they are.

Each of the three secondary constructors hands its arguments on in a single long call with nine positional values. For kind 2 that call is `this(2, resources, onBack, code, onFirstShare, onSecondShare, onThirdShare, onFourthShare, changed)`. Nothing in it says that `code` lands in `first` or that `onThirdShare` lands in `second`. To learn that, I have to count positions against the primary constructor or trust the KDoc above.

The KDoc exists only to make up for this. For kind 0 it says that query goes to `first`, `onClear` to `onAction`, `onQueryChange` to `onEvent`, `onCountrySelected` to `second` and countries to `third`. That is the same information as the positional call, written a second time in a form the compiler never reads. If someone changes the call and forgets the sentence, the comment misleads whoever next works on the matching branch.

The call is also easy to get wrong because the order differs from the constructor's own parameters. In kind 0, `countries` is declared before `onCountrySelected`, yet the call passes `onCountrySelected` first. That is deliberate and matches the KDoc, but it looks like a slip. The file header speaks of typed and untyped fields, and `second` and `third` are probably among the untyped ones, so "correcting" that order would probably compile and only fail later, when the branch casts the values back.

Kotlin's named arguments remove the need for the prose. Written as `second = onCountrySelected` and `third = countries`, the delegation is the mapping, and it can be checked line by line. Naming `kind` also explains the leading 2, 0 or 1. I keep the arguments in the same sequence as the present calls, so anyone comparing old and new can go straight down the list. All of them are plain parameter reads or integer literals, so evaluation order carries no effect anyway.

With the mapping in the code, each KDoc block can shrink to one line saying which kind and which screen the constructor serves. The one remark worth keeping from kind 2, that the field names do not describe what they hold, is true of all three kinds, so it belongs in the header comment. The header must also stop saying only that arguments are placed in each constructor's own order, and say that the delegating call is the record of what goes where. Its warning that a constructor and its branch must change together still holds, and I keep it.

I considered giving the fields better names, but one field serves three screens: `first` holds a query, a sheet state or a code depending on kind, so no single name fits. They are also exposed with `@JvmField`, as `changedBits` is, so other code may read them. Splitting the class into one class per screen would remove the sharing altogether, but it would change what callers construct, and I would have to check every place that does so. Reordering the fields so that all kinds line up would change which value sits in which field. None of that is needed to state the mapping once.

Take kind 0 with a query of "Nor", a list of three countries and `changed` equal to 0. Today the positional call gives `kind` 0, `first` "Nor", `onAction` the clear callback, `onEvent` the query callback, `second` the selection callback, `third` the list and `changedBits` 0. The named call gives exactly the same fields. For kind 2 with a code of "AB12" and four distinct callbacks, both forms put "AB12" in `first` and the first to fourth share callbacks in `onAction`, `onEvent`, `second` and `third`.

Overload resolution deserves a moment's thought, since the class has several constructors and `this(...)` could in principle match another. None of the three secondary constructors has a parameter called `kind`, so a call that names it can only reach the primary one. In kind 1 some names repeat on both sides, such as `onAction = onAction`. The left side is the target parameter and the right side is the constructor's own argument, so this is unambiguous. The types passed are unchanged, so no new cast is required.

One small gain comes along with this. If a parameter of the primary constructor is later renamed or removed, a named call stops compiling at once. A positional call would carry on after a rename, and after a reshuffle of compatible types it could silently send a value to the wrong field. The cost is length, eleven lines where there was one, which seems fair for a call where every position matters.

A test should build one instance per constructor with values that are all distinct, including a separate lambda for each callback, and compare every field with the argument it should hold. Distinct instances matter: if the four share callbacks were the same lambda, a swap between `second` and `third` would go unnoticed. Such a test should pass equally before and after, which is the point of a change that alters only how the mapping is written.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three screen composables, chosen by kind, from captured arguments: the country
  * selection screen, the station bottom sheet or the free ride screen. Each secondary constructor
- * places its arguments into the typed and untyped fields in its own order. The matching branch
+ * assigns its arguments to the shared typed and untyped fields by name. That call is the only
+ * record of what each field holds, because the field names do not describe it. The matching branch
  * casts them back into that screen's parameter order, so a constructor and its branch must change
  * together.
  */
@@ -30,10 +31,7 @@
     @JvmField val changedBits: Int,
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
-    /**
-     * Kind 2 stores the code in first and the four share callbacks in onAction, onEvent, second
-     * and third, so the field names do not describe what they hold.
-     */
+    /** Kind 2 restarts the free ride screen. */
     constructor(
         resources: StringResources,
         onBack: () -> Unit,
@@ -43,12 +41,19 @@
         onThirdShare: () -> Unit,
         onFourthShare: () -> Unit,
         changed: Int,
-    ) : this(2, resources, onBack, code, onFirstShare, onSecondShare, onThirdShare, onFourthShare, changed)
+    ) : this(
+        kind = 2,
+        resources = resources,
+        onBack = onBack,
+        first = code,
+        onAction = onFirstShare,
+        onEvent = onSecondShare,
+        second = onThirdShare,
+        third = onFourthShare,
+        changedBits = changed,
+    )
 
-    /**
-     * Kind 0 stores query in first, onClear in onAction, onQueryChange in onEvent,
-     * onCountrySelected in second and countries in third.
-     */
+    /** Kind 0 restarts the country selection screen. */
     constructor(
         resources: StringResources,
         onBack: () -> Unit,
@@ -58,12 +63,19 @@
         countries: List<*>,
         onCountrySelected: Function1<Any?, Unit>,
         changed: Int,
-    ) : this(0, resources, onBack, query, onClear, onQueryChange, onCountrySelected, countries, changed)
+    ) : this(
+        kind = 0,
+        resources = resources,
+        onBack = onBack,
+        first = query,
+        onAction = onClear,
+        onEvent = onQueryChange,
+        second = onCountrySelected,
+        third = countries,
+        changedBits = changed,
+    )
 
-    /**
-     * Kind 1 stores the sheet state in first, the station in second, the stations list in third
-     * and onStationSelected in onEvent.
-     */
+    /** Kind 1 restarts the station bottom sheet. */
     constructor(
         onBack: () -> Unit,
         sheetState: F0.S0_2,
@@ -73,7 +85,17 @@
         stations: List<*>,
         onStationSelected: Function1<Any?, Unit>,
         changed: Int,
-    ) : this(1, resources, onBack, sheetState, onAction, onStationSelected, station, stations, changed)
+    ) : this(
+        kind = 1,
+        resources = resources,
+        onBack = onBack,
+        first = sheetState,
+        onAction = onAction,
+        onEvent = onStationSelected,
+        second = station,
+        third = stations,
+        changedBits = changed,
+    )
 
     /**
      * Unpacks a Composer and changed flags, serving as the two-argument form of the composable
